When the audio recording dialog closes, the fragment result only says whether recording succeeded. The screen that opened it gets no word on which file was recorded, so it has to remember the path itself, and it cannot tell an empty recording from a real one without going to disk. After a successful recording, the result should also give the file's location and its size in bytes, and callers should have a typed way to read it. An unsuccessful result must not point at a file, and existing listeners that read `is_successful` must keep working unchanged.

Today `finishWithResult` posts a `Bundle` with a single entry, the boolean `is_successful`, under the view model's `resultKey`. The file itself is known only through `createViewModel().path`, which is used here to delete the recording when `isSuccessful` is false. On success that path is never mentioned to the receiver. The dialog therefore tells its opener that a recording exists but not where it is.

That is awkward for whoever opens the dialog. The opener has to keep the path in its own state and match it to the result when it arrives. Fragment results can be delivered to a recreated screen, and a path kept in an ordinary field is gone by then. The dialog knows the path at the moment it posts the result, so it is the natural place to supply it.

The size belongs there for a similar reason. The present result reports success whenever `finishWithResult(true)` is called, whatever is on disk. I do not want to turn an empty file into a failure, because that would change what `is_successful` means for listeners that already read it, and it would also delete files that are kept today. Reporting the byte count leaves the decision with the receiver, who can treat zero as nothing worth attaching.

I considered having callers ask the dialog or its view model for the path instead. `finishWithResult` calls `super.dismiss()` straight after posting, so by the time a listener runs the fragment may already be on its way out, and holding on to it would be fragile. The bundle already goes to the right receiver, and a string and a long fit in it without any extra machinery.

The entries are only written when `isSuccessful` is true. In the other case the file has just been deleted, or never existed, so a path would lead the receiver to something that is not there. Leaving the entries out makes that plain, and it also means that an unsuccessful result has exactly the content it has now.

To avoid every receiver repeating string keys, I add constants for the three entries and a `readResult` function that turns the bundle into a small `RecordingResult` with `isSuccessful`, `path` and `sizeBytes`. The value behind `KEY_IS_SUCCESSFUL` has to stay `is_successful`, since existing listeners probably use that literal. `readResult` is marked `@JvmStatic` because the attachment actions code that opens this dialog is Java, and a plain static call reads better there. That code creates the dialog with the no-argument constructor, which I leave alone.

Take a recording at `/data/user/0/app/files/voice.m4a` that holds 48213 bytes. With the present lines, `finishWithResult(true)` posts only `is_successful` = true. With the new lines, the same call posts `is_successful` = true, `recording_path` = `/data/user/0/app/files/voice.m4a` and `recording_size_bytes` = 48213. For `finishWithResult(false)` on that file, both versions delete it and post only `is_successful` = false, and `readResult` then gives a `RecordingResult` with false, a null path and a size of 0.

There are two edge cases around the size. `File.length()` returns 0 when the file does not exist, so a success call with a missing file still posts a result rather than throwing, and the size gives the receiver the hint. The length is also read at the moment of the call, so it is only final if the recorder has already been stopped and has flushed its output. The screen content probably stops recording before it reports success, but that order still has to be checked, and I state the expectation in the comment on `finishWithResult`.

Building the `File` once at the top of `finishWithResult` lets the delete and the result use the same object, so the two cannot drift apart. Constructing a `File` does not touch the disk, so the success case gains only the length lookup. I pass on `recording.path` rather than the absolute path, so the receiver gets back the location the view model was working with. The comments at the top and on the class also need to mention the richer result, because they are where someone opening the dialog looks first.

A test should call `finishWithResult(true)` with a file of known length and check that all three entries arrive under the result key and that `readResult` returns the same values. A second should call `finishWithResult(false)` and check that the file is gone, that neither the path nor the size key is in the bundle, and that `path` is null. A third should use an empty file and expect success with a size of 0. It is also worth asserting the literal `is_successful` rather than the constant, so that a renamed key fails the test.

@@ -3,7 +3,8 @@
  * composed content inside a request for the record-audio permission. Every close goes through
  * dismiss. While the view model reports that it is recording, dismiss shows a close confirmation
  * overlay instead of closing. Otherwise finishWithResult deletes the recording on failure, posts a
- * fragment result under the view model's result key, and then closes the fragment.
+ * fragment result under the view model's result key, and then closes the fragment. On success the
+ * result also carries the path and size of the recording; readResult gives typed access to it.
  */
 package app.sound
 
@@ -22,6 +23,10 @@
 
 /**
  * Dialog for recording audio.
+ *
+ * When it closes it posts a fragment result under the view model's result key. Listeners can pass
+ * the received bundle to [readResult] to find out whether a recording was kept, where it is and
+ * how large it is.
  */
 class AudioRecordingDialog : BaseViewModelFragment<AudioRecordingViewModel>() {
 
@@ -65,19 +70,32 @@
         null)
     }
 
+    /**
+     * Posts the result and closes the dialog without asking for confirmation.
+     *
+     * The size in the result is read from disk here, so the recorder should have finished writing
+     * the file before this is called with [isSuccessful] set to true.
+     */
     fun finishWithResult(isSuccessful: Boolean) {
+        val recording = File(createViewModel().path)
+
         // remove file if not successful
         if (!isSuccessful) {
             // File.delete returns false rather than throwing when nothing exists at the path, and
             // that result is ignored.
-            File(createViewModel().path).delete()
+            recording.delete()
         }
 
         // set result and close dialog
         setFragmentResult(
             requestKey = createViewModel().resultKey,
             result = Bundle().apply {
-                putBoolean("is_successful", isSuccessful)
+                putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
+                // an unsuccessful recording has just been deleted, so there is no file to report
+                if (isSuccessful) {
+                    putString(KEY_PATH, recording.path)
+                    putLong(KEY_SIZE_BYTES, recording.length())
+                }
             },
         )
 
@@ -97,4 +115,36 @@
 
     // view-model
     private val viewModel = createSheetStateHolder<AudioRecordingViewModel>()
+
+    /**
+     * Typed form of the fragment result. Without a successful recording [path] is null and
+     * [sizeBytes] is 0.
+     */
+    data class RecordingResult(
+        val isSuccessful: Boolean,
+        val path: String?,
+        val sizeBytes: Long,
+    )
+
+    companion object {
+
+        /** Whether a recording was kept, always present. */
+        const val KEY_IS_SUCCESSFUL = "is_successful"
+
+        /** Path of the recording, only present on success. */
+        const val KEY_PATH = "recording_path"
+
+        /** Size of the recording in bytes, only present on success. */
+        const val KEY_SIZE_BYTES = "recording_size_bytes"
+
+        /**
+         * Reads the bundle that a fragment result listener receives from this dialog.
+         */
+        @JvmStatic
+        fun readResult(bundle: Bundle): RecordingResult = RecordingResult(
+            isSuccessful = bundle.getBoolean(KEY_IS_SUCCESSFUL),
+            path = bundle.getString(KEY_PATH),
+            sizeBytes = bundle.getLong(KEY_SIZE_BYTES),
+        )
+    }
 }
